The spirit bow model decides separately which model file and which animation file belong to each bow variant, although both lookups give the same resource name for every variant today. Adding a variant, or moving one to another bow shape, means making the same choice twice, and nothing catches it when the two disagree: the bow would be drawn with one shape and animated with keyframes made for another. Please make the pairing of a variant with its bow shape a single decision that both lookups follow. Every existing variant must keep exactly the model and animation it has now.

The class answers the model question and the animation question with two independent switches over the same variants. `getModelResource` switches on the variant taken from the render state, and `getAnimationResource` switches on `animatable.variant()`. Read side by side, the two tables are identical: the default group goes to `spiritbow_default`, and LONGBOW, SPIDERWEB, X_BOW and ASKIN each go to a path that appears once in each method.

That agreement is a rule of the assets, not a coincidence. An animation file moves the bones of a particular model, so a variant that takes its geometry from one shape and its keyframes from another would probably animate wrongly or not at all. The code never states the rule; it only happens to satisfy it. Both switches are exhaustive without a default branch, so the compiler already complains when a new variant is missing from either one. What it cannot notice is a variant listed in both places with different answers, and that is the mistake I want to make impossible.

The constants blur the picture further. `DEFAULT_MODEL` and `DEFAULT_ANIMATION` are two names for the same `id("spiritbow_default")`. Askin has an `ASKIN_ANIMATION` constant, while its model is written inline as `id("spiritbow_askin")`. The remaining shapes are inline in both methods. A reader has to compare strings to find out whether a difference in form means a difference in value, and it never does.

I want one small private enum, `Shape`, with a constant per bow shape that holds the resource name, and one method, `Shape.of`, that maps a variant to its shape. Both getters then return `Shape.of(...).resource`, each still starting from the variant source it has now. The three private constants lose their purpose and go. The shape carries a single `Identifier` rather than a model and an animation field, because two fields would bring back the chance to disagree. If a shape ever needs differently named files, splitting the field is a local step inside the enum.

A lighter option is to have one getter call the other, but they receive different things: one gets a `GeoRenderState`, the other a `SpiritBowItem`. A helper that only returns a path string would also work, yet it leaves the list of shapes implicit in string literals. Putting the path on the item's variant would pull client asset names into an item class, which is the wrong side for them. The enum keeps the knowledge here, and the switch in `Shape.of` stays free of a default branch, so a new variant still has to be given a shape before the code compiles.

Two variants show that results hold. For LONGBOW, the present model switch yields `bleachcraft:spiritbow_longbow` and the animation switch yields the same; afterwards both come from `Shape.LONGBOW`, whose resource is that same identifier. For ZOMBIE, the model is `DEFAULT_MODEL` and the animation is `DEFAULT_ANIMATION`, both `bleachcraft:spiritbow_default`; afterwards `Shape.of` returns `Shape.DEFAULT`, and both lookups give `bleachcraft:spiritbow_default` again. One small difference is that the shapes without a constant no longer build a fresh `Identifier` on each lookup, which is harmless as long as callers compare identifiers by value, as they probably do.

Initialisation order deserves a glance, since the enum constructor calls the outer class's static `id`. That method only uses its argument and a literal namespace, and none of the outer class's static fields refer to `Shape`, so neither class can see the other half initialised. The texture lookup is a separate question, so I leave it alone, and `DEFAULT_TEXTURE` and `DEFAULT_REIATSU_MASK` stay where they are. `SpiritBowRenderer` constructs the model without arguments and reads `DEFAULT_REIATSU_MASK`, and both keep working.

A test should go through every `SpiritBowItem.Variant`, ask for the model and the animation, and check the pair against the expected path, with DEFAULT, EROMIEL and ZOMBIE all landing on `spiritbow_default`. Checking the literal path matters more than checking that the two agree, because agreement now follows from the structure, while a mistyped path would break both lookups together. Whether such a test can fill a render state outside the game still has to be checked; the animation side needs only an item of each variant.

@@ -21,21 +21,12 @@
 	 */
 	private static final DataTicket<SpiritBowItem.Variant> VARIANT = DataTickets.<SpiritBowItem.Variant>create("bleachcraft_spirit_bow_variant",
 			SpiritBowItem.Variant.class);
-	private static final Identifier DEFAULT_MODEL = id("spiritbow_default");
-	private static final Identifier DEFAULT_ANIMATION = id("spiritbow_default");
-	private static final Identifier ASKIN_ANIMATION = id("spiritbow_askin");
 	static final Identifier DEFAULT_TEXTURE = id("textures/blocks/spiritbow_default.png");
 static final Identifier DEFAULT_REIATSU_MASK = id("textures/items/spiritbow_default_reiatsu_mask.png");
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
-		return switch (getVariant(renderState)) {
-			case DEFAULT, EROMIEL, ZOMBIE -> DEFAULT_MODEL;
-			case LONGBOW -> id("spiritbow_longbow");
-			case SPIDERWEB -> id("spiritbow_spiderweb");
-			case X_BOW -> id("spiritbow_x_bow");
-			case ASKIN -> id("spiritbow_askin");
-		};
+		return Shape.of(getVariant(renderState)).resource;
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
@@ -46,13 +37,7 @@
 
 	@Override
 	public Identifier getAnimationResource(SpiritBowItem animatable) {
-		return switch (animatable.variant()) {
-			case DEFAULT, EROMIEL, ZOMBIE -> DEFAULT_ANIMATION;
-			case LONGBOW -> id("spiritbow_longbow");
-			case SPIDERWEB -> id("spiritbow_spiderweb");
-			case X_BOW -> id("spiritbow_x_bow");
-			case ASKIN -> ASKIN_ANIMATION;
-		};
+		return Shape.of(animatable.variant()).resource;
 	}
 
 	@Override
@@ -68,4 +53,33 @@
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("bleachcraft", path);
 	}
+
+	/**
+	 * A bow shape. Its model and animation files share one resource name, because an animation only
+	 * fits the model it was made for.
+	 */
+	private enum Shape {
+		DEFAULT("spiritbow_default"),
+		LONGBOW("spiritbow_longbow"),
+		SPIDERWEB("spiritbow_spiderweb"),
+		X_BOW("spiritbow_x_bow"),
+		ASKIN("spiritbow_askin");
+
+		private final Identifier resource;
+
+		Shape(String path) {
+			this.resource = id(path);
+		}
+
+		private static Shape of(SpiritBowItem.Variant variant) {
+			// No default branch, so that a new variant has to be given a shape here.
+			return switch (variant) {
+				case DEFAULT, EROMIEL, ZOMBIE -> Shape.DEFAULT;
+				case LONGBOW -> Shape.LONGBOW;
+				case SPIDERWEB -> Shape.SPIDERWEB;
+				case X_BOW -> Shape.X_BOW;
+				case ASKIN -> Shape.ASKIN;
+			};
+		}
+	}
 }
